Picking a filter does not survive a configuration change. After a rotation the activity is rebuilt: the picture is loaded again from its source and shown unfiltered. The filter buttons come back as they were, so the screen looks as if the choice still holds. The user has to tap the same filter again to get back what they had. The last chosen filter should be remembered across recreation and shown again straight away. If the source picture cannot be loaded on recreation, the screen should behave as it does today rather than fail.

Today onCreate always starts from scratch for the picture. It reads SType and takes either the static bitmap left by ImageProcessingActivity or a freshly decoded file from PATH. It then calls imageView.setImageBitmap(original). Only the fragment part respects recreation: when savedInstanceState is not null it skips adding a second FilterFragment, because the fragment manager restores the old one. Nothing keeps the result of onFilterSelect. It builds a new bitmap from original and hands it to the ImageView, and the activity never remembers which filter number produced it. After a rotation the ImageView shows original again while the restored buttons suggest the earlier state, and the filtered picture is simply gone.

The cause is that the only record of the choice is the pixels in the ImageView, and those are not part of the saved state. Keeping the bitmap itself across recreation would be heavy and pointless. onFilterSelect is deterministic in its input: it always starts from original, which it never writes, and the result depends only on filter. So storing one int is enough. After recreation, original is reloaded from the same source and the same filter is applied once more, which gives the same pixels.

I keep a field selectedFilter and set it at the very start of onFilterSelect. That way every tap records the value the fragment passed, whatever it is. I save it in onSaveInstanceState under a key constant, KEY_FILTER, after calling super so the fragment state is still saved as before. In onCreate, the existing `if (savedInstanceState == null)` already separates first creation from recreation, so the restore goes in an else branch next to it. It reads the int with a default of 0 and, if that is non-zero, calls onFilterSelect with it. Going through onFilterSelect, rather than copying the pixel loop or calling setImageBitmap with a saved bitmap, keeps one place that turns a filter number into pixels. It also sets selectedFilter again for free, so a second rotation in a row still keeps the choice.

Why 0 as "nothing chosen"? The switch handles 1 to 4, and its comment says any other value leaves each pixel as copied, so the result looks like original. A saved 0 that skips the reapply therefore shows exactly what a tap with 0 would show, without building an extra bitmap. A saved 5 or -1 is reapplied and again gives a copy of original, which is also what the user saw before rotating. No value leads to a different picture than the one shown before recreation.

One edge case needs care. With SType 2, original comes from a static field on ImageProcessingActivity. If the process was killed and the activity is restored from saved state, that field is probably null again. Today that only means setImageBitmap(null) and an empty view. onFilterSelect, however, calls original.getWidth() first. If the restore called it blindly, a case that now only shows an empty view would crash in onCreate. So the else branch only runs when original is not null, and for a null original the screen behaves exactly as today. A decode failure for a PATH that no longer exists is covered by the same check, since that probably returns null as well.

Some comments become wrong or incomplete and need mending. The file header says a tap rebuilds the shown bitmap each time, and the class comment says each tap shows one filter. Both should mention that the last choice is reapplied on recreation. The comment about the fragment manager restoring the FilterFragment still holds, and the new branch gets its own short comment. The comment at the end of onFilterSelect, "A new bitmap on each tap", now also covers the reapply after recreation. The Javadoc of onFilterSelect gets a sentence saying the number is remembered. The comment on original stays true: it is still only read there.

An example. The user taps sepia (4) and a pixel has lum 230, so the view shows (255, 250, 230) for it. They rotate the device. Under the present lines, onCreate decodes original again and shows it, and that pixel returns to its original colour, say (240, 231, 200). Under the new lines, onSaveInstanceState stores 4, onCreate finds 4 in the bundle and calls onFilterSelect(4), and the pixel is again (255, 250, 230). A second example: the user rotates without ever tapping. selectedFilter is 0, 0 is stored, nothing is reapplied, and the view shows original as today.

For callers nothing changes. SelectActivity and ImageProcessingActivity only start the activity with an Intent, and the extras SType and PATH are read exactly as before. onFilterSelect keeps its signature and its output for every input. The only difference a caller could notice is that calling it also updates the remembered value. The new key lives only in the instance-state bundle, not in any stored file or setting.

A test should pin down a few things. It should check that after onFilterSelect(2) and a recreation the ImageView holds a bitmap whose pixels are pure black or white, as the threshold at 128 gives, and not the original pixels. It should check that recreation without any tap leaves the original shown. With SType 2 and a null static bitmap, recreation should not throw. A check that only one FilterFragment sits in R.id.filters after recreation also guards that the new else branch did not disturb the existing fragment handling.

The cost is one extra filter pass per recreation when a filter was chosen. That is the same work a tap already does, and much cheaper than keeping a full-size bitmap in the saved state.

@@ -3,7 +3,8 @@
  * When SType is 2 it takes the bitmap that ImageProcessingActivity left in a static field;
  * otherwise it decodes the file named by PATH. A FilterFragment for the same SType is added on
  * first creation only. Its buttons call onFilterSelect, which rebuilds the shown bitmap from
- * original each time.
+ * original each time. The last chosen filter is kept in the saved instance state and applied
+ * again to the reloaded original when the activity is recreated.
  */
 package com.bralelio.nstudio;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the picture with the filter buttons of its SType; each tap shows one filter applied to
- * the original picture, so filters never stack.
+ * the original picture, so filters never stack. The last choice is kept across recreation, such
+ * as a rotation.
  */
 public class MainActivity extends FragmentActivity implements FilterFragment.OnFilterSelectListener {
     ImageView imageView;
@@ -26,6 +28,14 @@
      * Read by onFilterSelect but never written there, so every tap starts from the same pixels.
      */
     Bitmap original;
+    /**
+     * Key under which the last chosen filter is kept in the saved instance state.
+     */
+    static final String KEY_FILTER = "filter";
+    /**
+     * The filter of the last tap, or 0 while the picture is shown as loaded.
+     */
+    int selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,33 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.filters, new FilterFragment(sType)).commit();
+        } else if (original != null) {
+            // original was just reloaded from its source, so the filter shown before recreation
+            // is applied to it again. Without a bitmap there is nothing to filter, and the
+            // screen stays as it is.
+            int saved = savedInstanceState.getInt(KEY_FILTER, 0);
+            if (saved != 0) {
+                onFilterSelect(saved);
+            }
         }
     }
 
     /**
+     * Keeps the last chosen filter so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selectedFilter);
+    }
+
+    /**
      * 1 gray, 2 black and white, 3 negative, 4 sepia, each from the luminance of a pixel; alpha
-     * is kept.
+     * is kept. The number is remembered so that it survives recreation.
      */
     @Override
     public void onFilterSelect(int filter) {
+        selectedFilter = filter;
         int width = original.getWidth();
         int height = original.getHeight();
         int[] pixels = new int[width * height];
@@ -88,7 +116,8 @@
                     break;
             }
         }
-        // A new bitmap on each tap; original itself is never modified.
+        // A new bitmap on each tap and on each reapply after recreation; original itself is
+        // never modified.
         imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 }
